The apply record list only handles the isapply status codes "0" to "3". Any other code leaves the status label alone, so a recycled row keeps showing "已通过" or "待审批" from whatever record it displayed before. That is a wrong status shown against a real application. A record whose status is missing entirely is worse: the row crashes the list. A record with a missing or unrecognised status should show an empty status label instead. The four known statuses must keep exactly the labels and colors they have today.

Today onBindItem reads the status with item.getIsapply() into a local String and switches on it. Four cases set stateText's text and color: "0" gives 已驳回 in color_e63232, "1" gives 待审批 in color_99, "2" gives 已通过 in color_primary, and "3" gives 待提交, also in color_primary. The default branch only breaks. The comment above the switch admits what that means: a recycled row keeps the text and color of the item it showed before.

There are two separate failures here. The first is the stale label. RecyclerView reuses holders, so stateText still holds whatever the previous bind wrote. If the new record carries a code outside the four, say "4" or an empty string, the user sees the old record's status next to the new record's type and time. That is not a cosmetic glitch. It shows an application as approved or pending when the app has no idea what state it is in.

The second failure is harder. A Java switch on a String calls hashCode on the value, so a null isapply throws a NullPointerException inside onBindItem and takes the screen down. The status field probably comes from a server response. A missing field deserialising to null is entirely plausible, and nothing on the path guards against it.

Patching the default branch to clear the text and adding a null check in front of the switch would fix both. But the code-to-presentation mapping would still be spread across four nearly identical case blocks, each repeating the setText and setTextColor pair. I would rather state the mapping once as data. A small private enum inside the adapter holds the code, the label and the color resource for each of the four states. A static lookup turns an isapply string into one of those constants, or into null when the string is null or matches nothing. A single bind step then applies either the state's label and color, or an empty label. Both failure modes go through one path, and adding a fifth status later means adding one enum constant rather than another case block.

Another reason to keep the colors as constructor arguments rather than case labels: R.color fields are not compile-time constants in every build setup. Passing them as enum constructor arguments is always valid, so the table never depends on how R is generated.

I keep the labels as the same literal strings the switch uses today, and the colors as the same R.color references, including the pairing of "2" and "3" on color_primary. Moving them into string resources would be a reasonable follow-up, but it is a separate concern. For the four known codes, the rendered row stays exactly as it is.

For the unknown case I clear the text and leave the color alone. With an empty string the color is invisible, and the next known state sets its own color anyway, so no stale color can leak through. I considered hiding stateText with a visibility change. That would force every known state to switch it back to visible, and it could shift the row layout depending on how item_apply_record positions the type and time views, which I would still have to check. An empty label gives the same "no status" signal without touching layout.

The lookup matches codes exactly with String.equals, just as the switch does. It does not trim or parse, so " 1" or "01" count as unknown, as they effectively do now. The difference is that they now show a blank label instead of a stale one. The lookup returns null rather than throwing for anything it does not recognise, and the bind step is annotated to accept null. The androidx.annotation Nullable and ColorRes annotations come with the androidx core and recyclerview libraries the file already imports from. They only document intent and add no runtime dependency.

Some concrete values. For a record with isapply "1", the present code writes 待审批 in color_99, and the new code looks up PENDING and writes the same text and color. Take a holder that last showed an isapply "2" record, now bound to a record with isapply "7". The present code leaves 已通过 in color_primary on screen; the new code finds no state and sets the text to "". The same holder bound to a record whose isapply is null crashes in the present code with a NullPointerException. The new code again shows an empty label and the row renders normally with its icon, type and time.

Everything else in the file stays as it is. The icon, type and time bindings remain untouched, as do onCreateItem, the view holder's lookups, and the click forwarding with getAdapterPosition. The enum and the bind helper are private, so nothing outside the adapter can depend on them. The constructor the fragment uses, ApplyRecordAdapter(activity, null), keeps its signature. The class comment at the top currently says only that the label's text and color come from the isapply code. I extend it to say that a missing or unknown code clears the label, so it stays accurate. The old comment about recycled rows keeping their previous text goes away with the switch, because it is no longer true.

A test should bind a holder with each of "0" through "3" and assert the exact label and resolved color. It should then bind the same holder, first with an unknown code and then with null, and assert that the label is empty and that no exception escapes. The sequence matters: a known state first, then the unknown one, because that order is what exposes the recycling bug the present default branch has.

@@ -1,7 +1,9 @@
 /*
  * Binds CreditsRelatedInfo records into rows inflated from item_apply_record. Each row shows a
  * fixed icon, the record's type and apply time, and a status label whose text and color come from
- * the record's isapply code. The base adapter supplies context, data and itemClickListener.
+ * the record's isapply code. A missing or unknown code clears the label, so a recycled row never
+ * shows the status of the record it displayed before. The base adapter supplies context, data and
+ * itemClickListener.
  * onCreateItem inflates a row and builds the holder, which looks up its views once, then
  * onBindItem fills them for each position. A row tap is forwarded to itemClickListener with the
  * holder's current adapter position.
@@ -15,6 +17,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -39,37 +43,63 @@
         holder.typeText.setText(item.getiType());
         holder.timeText.setText(item.getApplyTime());
 
-        String isApply = item.getIsapply();
-        // Maps the status code to a label and color: "0" rejected, "1" pending approval, "2"
-        // approved, "3" awaiting submission, with "2" and "3" sharing color_primary. Any other
-        // code leaves stateText untouched, so a recycled row keeps the text and color of the item
-        // it showed before.
-        switch (isApply) {
-            case "0":
-                holder.stateText.setText("已驳回");
-                holder.stateText.setTextColor(ContextCompat.getColor(context, R.color.color_e63232));
-                break;
-            case "1":
-                holder.stateText.setText("待审批");
-                holder.stateText.setTextColor(ContextCompat.getColor(context, R.color.color_99));
-                break;
-            case "2":
-                holder.stateText.setText("已通过");
-                holder.stateText.setTextColor(ContextCompat.getColor(context, R.color.color_primary));
-                break;
-            case "3":
-                holder.stateText.setText("待提交");
-                holder.stateText.setTextColor(ContextCompat.getColor(context, R.color.color_primary));
-                break;
-            default:
-                break;
+        bindState(holder.stateText, ApplyState.fromCode(item.getIsapply()));
+    }
+
+    /**
+     * Shows the label and color of the given state. A null state, which stands for a missing or
+     * unknown isapply code, clears the label so a recycled row does not keep the status of the
+     * item it showed before.
+     */
+    private void bindState(TextView stateText, @Nullable ApplyState state) {
+        if (state == null) {
+            stateText.setText("");
+            return;
         }
+        stateText.setText(state.label);
+        stateText.setTextColor(ContextCompat.getColor(context, state.colorRes));
     }
 
     @Override
     public ApplyRecordViewHolder onCreateItem(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_apply_record, parent, false);
         return new ApplyRecordViewHolder(itemView);
+    }
+
+    /**
+     * Apply status codes as delivered in isapply, with the label and color each one is shown
+     * with: "0" rejected, "1" pending approval, "2" approved, "3" awaiting submission. "2" and "3"
+     * share color_primary.
+     */
+    private enum ApplyState {
+        REJECTED("0", "已驳回", R.color.color_e63232),
+        PENDING("1", "待审批", R.color.color_99),
+        APPROVED("2", "已通过", R.color.color_primary),
+        UNSUBMITTED("3", "待提交", R.color.color_primary);
+
+        private final String code;
+        private final String label;
+        @ColorRes
+        private final int colorRes;
+
+        ApplyState(String code, String label, @ColorRes int colorRes) {
+            this.code = code;
+            this.label = label;
+            this.colorRes = colorRes;
+        }
+
+        /**
+         * Returns the state whose code equals the given one exactly, or null when the code is
+         * null or matches no state.
+         */
+        @Nullable
+        static ApplyState fromCode(@Nullable String code) {
+            if (code == null) return null;
+            for (ApplyState state : values()) {
+                if (state.code.equals(code)) return state;
+            }
+            return null;
+        }
     }
 
     /**
